The icon grid highlights at most one cell, but once a cell has been selected there is no way back to an empty grid, and nothing outside the adapter can ask it which cell is highlighted. A screen that wants to offer "no icon", or to confirm the current choice, has to keep its own copy and rebuild the grid. Let callers drop the highlight and read back the current position, including the case of none. Selecting a position outside the grid must still throw, but should then leave nothing selected, so that later selections work.

The adapter holds the selection twice: as one true entry in selectedFlags, and as selectedPosition, which starts at -1 and tells selectItem which flag to clear next. The only operation on that state is selectItem, which moves the highlight from one cell to another. The state of nothing highlighted therefore exists only before the first call, and since selectedPosition is private, a caller cannot learn where the highlight is either.

Callers probably work around this by remembering the index themselves. IconSelectFragment builds the adapter from a context and an icon list, then calls selectItem with a selectedIndex and elsewhere with a position. Both calls have to compile and behave as they do now for any valid position, so I keep the signature of selectItem and its redraw, and put the new abilities beside it.

The tempting shortcut is to let selectItem(-1) mean clear. Today that call throws from ArrayList.set, and a -1 can easily be the result of a failed lookup in the caller. Turning it into a silent clear would hide such a mistake, so I prefer a separate clearSelection. For reading, getSelectedPosition returns the index, and a named NO_SELECTION constant stands for none. Its value stays -1, which selectedPosition already uses. I do not add a getter for the icon itself, because the caller supplies the icon list and can look the icon up by position.

Exposing the position makes one weakness in selectItem matter more. It stores the new index in selectedPosition before it sets the flag, so an index outside the list leaves a bad value behind when ArrayList.set throws. A getter on top of that order would report a cell that does not exist. The stored value also does harm on its own: the next selectItem tries to clear the flag at that bad index and throws again, even when its own argument is fine.

With three icons, selectItem(2) followed by selectItem(7) shows it. Under the present lines the flag at 2 is cleared, selectedPosition becomes 7, and the set at 7 throws. A following selectItem(0) then fails on the attempt to clear index 7, and so does every later call. Under the new lines the flag at 2 is cleared and selectedPosition goes back to -1 first, the set at 7 still throws, and the position stays -1. The following selectItem(0) succeeds, the flags read [true, false, false] and getSelectedPosition returns 0.

The ordinary path does not change in outcome. For selectItem(2) then selectItem(0), both versions end with [true, false, false] and one redraw per call. If clearSelection comes next, the flags are all false and the position is -1. Selecting the same cell twice is also safe: its flag goes to false and straight back to true before notifyDataSetChanged runs. Clearing when nothing is selected returns early, since no cell would look different and a redraw would be wasted.

Both selectItem and clearSelection need to undo the previous cell, so I move that step into a small private helper, resetSelection, which clears the flag and the position together. It deliberately does not notify; each public method redraws once, after the state is settled. The painting needs no change, because the class comment says each background comes from its flag, and clearing the flag is enough. That class comment and the one on selectedPosition do need new wording, since -1 is no longer only the state before the first selection.

A test should pin down that a fresh adapter reports NO_SELECTION, that selectItem(2) reports 2, and that clearSelection brings it back to none and notifies observers once, while a second clear notifies nobody. It should also check that an out-of-range selectItem throws, leaves NO_SELECTION behind and does not spoil the next valid selection. Observing notifications needs a registered observer, so such a test probably has to run with the Android classes available.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of icon drawables where at most one cell is highlighted. A flag list parallel to
- * the icons records the selection, selectItem moves it, and getView paints each cell's background
- * from its flag. Item ids are the positions.
+ * the icons records the selection, selectItem moves it, clearSelection drops it, and getView
+ * paints each cell's background from its flag. Item ids are the positions.
  */
 package com.caldeto.tc2.automation.controller;
 
@@ -21,6 +21,9 @@
 import java.util.Objects;
 
 class IconGridAdapter extends BaseAdapter {
+    /** Reported by getSelectedPosition while no cell is highlighted. */
+    static final int NO_SELECTION = -1;
+
     private final Context context;
     private final ArrayList<Integer> icons;
     /**
@@ -29,9 +32,10 @@
      */
     private final ArrayList<Boolean> selectedFlags = new ArrayList<>();
     /**
-     * Stays -1 until the first selectItem, which lets selectItem clear exactly the previous cell.
+     * Is NO_SELECTION or the index of the one true flag, which lets resetSelection clear exactly
+     * the previous cell.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public IconGridAdapter(Context c, ArrayList<Integer> icons) {
         context = c;
@@ -45,16 +49,41 @@
     /**
      * Example with three icons: selectItem(2) then selectItem(0) leaves flags [true, false,
      * false]. An index outside the list throws from ArrayList.set after the previous flag is
-     * already cleared.
+     * already cleared, and leaves nothing selected.
      */
     public void selectItem(int indexOfItem) {
-        if (selectedPosition != -1) {
-            selectedFlags.set(selectedPosition, false);
-        }
+        resetSelection();
+        selectedFlags.set(indexOfItem, true);
         selectedPosition = indexOfItem;
-        selectedFlags.set(indexOfItem, true);
         // Redraws so both the old and the new cell repaint.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that no cell is selected. Does nothing, not even a redraw, when
+     * there is no selection.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Clears the flag and the position together. The caller is responsible for the redraw.
+    private void resetSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedFlags.set(selectedPosition, false);
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
